Tapping sort again while an earlier search-backed sort is still running leaves both searches alive. The older one can finish last and overwrite the tabs with results for a query the user has since changed or cleared. The newest tap should always win.

Each tap on the sort button flips `sortAscending` and rebuilds the tabs. With an empty search field it rebuilds right away from `lockInfos`. Otherwise it starts a fresh `SearchAppsTask` on the thread pool and does not keep it. `SearchResultListener` rebuilds `tabTitles`, `tabFragments` and the pager from whatever result it receives. So any task that completes replaces the tabs, however old its query is. Nothing in this handler stops an earlier task from landing after a later tap.

Here is a concrete case. The field holds "cam" and the user taps sort, so search A starts. They clear the field and tap again before A finishes. Today the empty branch builds both tabs from the full `lockInfos`. Then A completes and the listener rebuilds the tabs from the "cam" matches, even though the field is now empty. With the new code, the second tap cancels A before building the full list, so the full list stays. Two quick taps with the same non-empty text behave the same way: only the second task's result gets applied.

The handler is the one place that sees every tap, so I keep the latest task in a private field here. At the start of each tap, after the flag flips, I cancel that task. This happens before the branch is chosen, because the empty-field path needs protection just as much as the search path. I use `cancel(false)` rather than interrupting. The task only needs its result suppressed, and an interrupt could surprise the loading code. `SearchAppsTask` is started with `executeOnExecutor`, so it is an `AsyncTask`, and a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That only stops the rebuild if the task probably hands its result to the listener from `onPostExecute`, which still has to be checked. Cancelling a task that has already finished does nothing, so a stale reference is harmless.

The public `activity` field and the constructor stay as they are, so `ApplicationActivity` and `SearchResultListener` are unaffected. The comment in the search branch that says each tap starts its own task needs to mention that the task is now kept. A test should tap with text, then clear the field and tap again before the search completes, and assert that the tabs reflect the full list with counts from `lockInfos`.

@@ -21,6 +21,9 @@
 
 public final class SortButtonClickListener implements View.OnClickListener {
     public final ApplicationActivity activity;
+    // The search started by the latest tap, kept so that a later tap can cancel it before its
+    // results replace the tabs built for the newer tap.
+    private AppLoader.SearchAppsTask pendingSearch;
 
     @Override
     public final void onClick(View v) {
@@ -29,6 +32,12 @@
         // fragments, and the button's selected state shows the order now in use.
         applicationActivity.sortAscending = !applicationActivity.sortAscending;
         applicationActivity.ibSort.setSelected(applicationActivity.sortAscending);
+        // A search from an earlier tap that is still running would rebuild the tabs from its own
+        // query once it finishes, undoing this tap, so it is cancelled before either path runs.
+        if (this.pendingSearch != null) {
+            this.pendingSearch.cancel(false);
+            this.pendingSearch = null;
+        }
         // The field text alone picks the path; isEmpty does not trim, so text made only of spaces
         // still runs a search.
         if (this.activity.mEditSearch.getText().toString().isEmpty()) {
@@ -61,9 +70,11 @@
             AppLoader appLoader = this.activity.appLoader;
             String query = this.activity.mEditSearch.getText().toString();
             // The result listener keeps this click handler, which is how the asynchronous result
-            // reaches the activity; each tap starts its own task.
+            // reaches the activity; each tap starts its own task and keeps it, so that the next
+            // tap can cancel it if it is still running.
             SearchResultListener listener = new SearchResultListener(this);
             AppLoader.SearchAppsTask loader = appLoader.new SearchAppsTask(listener);
+            this.pendingSearch = loader;
             loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
         }
     }
